The main settings test covers only half of what the two switches promise. It flips each switch once and checks the images only after a recreate, so a switch whose image lags behind its click goes unnoticed. Nothing checks that switching back restores the 24-hour dial and the default values. Nothing checks that a fresh launch, rather than a recreate, picks up the stored format. The widget guide is only left straight after its first resume, never after being paused and resumed again. These cases should be covered so that regressions in the settings and the guide's delayed ad show fail the build.

Today the switch test builds MainActivity, checks that the dial text does not end in "M", opens the settings tab and checks the two switch images. It then clicks both switches and idles the main looper. After that it reads the values back through a separate CommonConfig and checks that the dial text ends in "AM" or "PM". Finally it recreates the controller and checks the images again. The images are asserted twice, once before the clicks and once after `mController.recreate()`. They are never asserted between the click and the recreate. A fragment that stores the new value but leaves the old drawable on screen until it is rebuilt passes this test, and it would look broken to anyone tapping the switch.

The test is also one-directional. It flips twelve-hour on and vibration off, and it never flips them back. How the dial leaves 12-hour format is a separate path from how it enters it. The dial probably listens for the format change and reformats, and dropping the suffix is a separate branch in that formatting. The default values being written back as false and true is likewise untested. A listener that only reacts to the first change, or a toggle that cannot return to the default, would pass as things stand.

The recreate at the end only proves that the images survive a configuration-style rebuild. On a recreate the fragments and some state may come back through the saved instance state, so the test cannot tell "read from storage" apart from "restored from the bundle". It also never looks at the dial after the recreate. So nothing shows that a cold start with twelve-hour stored already draws the dial with AM or PM. That is what a user sees after killing and reopening the app.

For the widget guide, the only case is setup followed by pause and stop. The comment there says resume puts an ad show three seconds ahead. If the activity is paused and resumed again, a second show is probably scheduled. Cancelling only the most recent one, or only one by identity, could leave the other queued. The current case has a single resume and cannot catch that.

I keep the existing test and sharpen it in place. Right after the two clicks and the idle, I assert that the twelve-hour image is now `ic_switch_on` and the vibration image is `ic_switch_off`. Those are the same values the post-recreate assertions already expect. The comment before the recreate still holds, because the recreate check stays and still proves the images come from stored values.

The dial checks read awkwardly and I want to reuse them. `assertTrue(dialTime(), dialTime().endsWith("AM") || dialTime().endsWith("PM"))` calls `dialTime()` three times. I fold both directions into one helper that reads the text once and takes the expected format. For twelve hours it keeps the AM-or-PM check with the text as the failure message. For 24 hours it keeps the stricter `endsWith("M")` check. No existing check gets looser, and the first assertion of the test keeps its exact meaning. I add two more small helpers. One opens the settings tab. The other clicks a switch on the settings page and idles the main looper. They make the new cases short.

The new switch-back case turns twelve-hour on and vibration off and asserts the dial is in 12-hour format. It then clicks each switch a second time and asserts five things: `isTwelveHours()` is false again, `isVibration()` is true again, the images are off and on, and the dial text no longer ends in "M". Example: the dial reads something like "08:30" at first. After the first click it must end in "AM". After the second it must again end in neither "AM" nor "PM". The old test stops after the middle step.

The fresh-launch case turns twelve-hour on and then destroys the controller outright. It builds a new MainActivity with `Robolectric.buildActivity(...).setup()`, so no saved instance state is involved. It asserts that a new CommonConfig reports twelve hours and that the dial already ends in AM or PM, before any switch is touched. Then it opens settings and expects twelve-hour on and vibration still on, because only the first switch was flipped. I set `mController` to null between the destroy and the rebuild. That way the `@After` method never destroys an already destroyed controller if the rebuild throws. Preferences persist within a single Robolectric test, so the second activity sees what the first one stored. Preferences are probably reset between tests, so this case does not leak into the others.

I considered making the recreate in the existing test also check the dial. After a recreate the settings tab is probably the one restored, and whether the alarm fragment's view is present by tag then would still have to be checked. `page` throws NullPointerException when a tab was never added. A fresh launch shows the alarm tab by default, as the first assertion of the existing test already relies on, so the cold-start case is the safer place for the dial check.

The new widget guide case calls setup, then `pause().resume()`, idles, then `pause().stop()`, idles again, and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`, as the existing case does. Idling only runs tasks that are due now, so a show set three seconds ahead stays queued unless leaving the page removes it. If the first delayed show is not removed on the first pause, or the second resume's show is not removed on the final stop, the next scheduled time is non-zero and the assertion fails. The existing single-resume case stays as it is. I also rewrite the header comment so that it names the images checked right after a click, the dial following the format both ways, the switch back to defaults, the fresh launch, and the second widget guide case.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingFragment's twelve-hour and vibration switches in MainActivity. It covers their
- * images, the values CommonConfig reads back, the AlarmFragment dial following the time format,
- * and the stored values surviving a recreate. A second test leaves WidgetGuideActivity at once and
- * checks that the main looper has nothing left queued.
+ * images right after a click, the values CommonConfig reads back, the AlarmFragment dial following
+ * the time format both ways, switching back to the defaults, and the stored values surviving a
+ * recreate and a fresh launch. Two more tests leave WidgetGuideActivity, once at once and once
+ * after a second resume, and check that the main looper has nothing left queued.
  */
 package alrera.clockmaster.function.main;
 
@@ -60,6 +61,25 @@
         return ((TextView) dial.getChildAt(1)).getText().toString();
     }
 
+    private void assertDialFormat(boolean twelveHours) {
+        String time = dialTime();
+        if (twelveHours) {
+            assertTrue(time, time.endsWith("AM") || time.endsWith("PM"));
+        } else {
+            assertFalse(time, time.endsWith("M"));
+        }
+    }
+
+    private void openSettings() {
+        mController.get().findViewById(R.id.setting_entrance).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void flip(int id) {
+        page(SettingFragment.class).findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void twelveHourAndVibrationSwitchesAreStoredAndReadBack() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,7 +87,7 @@
         CommonConfig config = new CommonConfig(activity);
         // The default is the 24-hour format: no AM or PM suffix, with the twelve-hour switch off
         // and vibration on.
-        assertFalse(dialTime().endsWith("M"));
+        assertDialFormat(false);
 
         activity.findViewById(R.id.setting_entrance).performClick();
         shadowOf(getMainLooper()).idle();
@@ -76,12 +96,15 @@
         page(SettingFragment.class).findViewById(R.id.setting_twelve_hours_switch).performClick();
         page(SettingFragment.class).findViewById(R.id.setting_vibration_switch).performClick();
         shadowOf(getMainLooper()).idle();
+        // The images change with the click itself, before any recreate.
+        assertEquals(R.drawable.ic_switch_on, switchImage(R.id.setting_twelve_hours_switch));
+        assertEquals(R.drawable.ic_switch_off, switchImage(R.id.setting_vibration_switch));
 
         // A separate CommonConfig reads the flipped values back from storage.
         assertTrue(config.isTwelveHours());
         assertFalse(config.isVibration());
         // The alarm tab's dial hears the format change and writes AM or PM.
-        assertTrue(dialTime(), dialTime().endsWith("AM") || dialTime().endsWith("PM"));
+        assertDialFormat(true);
 
         // Recreating checks that the switch images come from stored values, not from the old
         // views.
@@ -89,6 +112,43 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ic_switch_on, switchImage(R.id.setting_twelve_hours_switch));
         assertEquals(R.drawable.ic_switch_off, switchImage(R.id.setting_vibration_switch));
+    }
+
+    @Test
+    public void switchingBothSwitchesBackRestoresTheDefaults() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        CommonConfig config = new CommonConfig(mController.get());
+        openSettings();
+        flip(R.id.setting_twelve_hours_switch);
+        flip(R.id.setting_vibration_switch);
+        assertDialFormat(true);
+
+        // A second click on each switch stores the defaults again.
+        flip(R.id.setting_twelve_hours_switch);
+        flip(R.id.setting_vibration_switch);
+        assertFalse(config.isTwelveHours());
+        assertTrue(config.isVibration());
+        assertEquals(R.drawable.ic_switch_off, switchImage(R.id.setting_twelve_hours_switch));
+        assertEquals(R.drawable.ic_switch_on, switchImage(R.id.setting_vibration_switch));
+        // The dial hears the change back as well and drops the AM or PM suffix.
+        assertDialFormat(false);
+    }
+
+    @Test
+    public void storedTwelveHourFormatIsUsedOnAFreshLaunch() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings();
+        flip(R.id.setting_twelve_hours_switch);
+        mController.destroy();
+        mController = null;
+
+        // A new activity, not a recreate, so nothing can come from saved instance state.
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(new CommonConfig(mController.get()).isTwelveHours());
+        assertDialFormat(true);
+        openSettings();
+        assertEquals(R.drawable.ic_switch_on, switchImage(R.id.setting_twelve_hours_switch));
+        assertEquals(R.drawable.ic_switch_on, switchImage(R.id.setting_vibration_switch));
     }
 
     @Test
@@ -100,4 +160,17 @@
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         page.destroy();
     }
+
+    @Test
+    public void widgetGuideResumedAgainAndLeftLeavesNothingQueued() {
+        ActivityController<WidgetGuideActivity> page = Robolectric.buildActivity(WidgetGuideActivity.class).setup();
+        // Leaving and coming back puts a new ad show three seconds ahead of the second resume.
+        page.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        page.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        // Neither the first nor the second delayed show outlives the page.
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        page.destroy();
+    }
 }
